A job can be marked as used or unused through `setUsed`, but that mark can only be read back by testing bit 0x20 of `flags` by hand. Callers should be able to ask a job directly through a read-only `isUsed`, so that they need not know the flag layout.

`setUsed` sets bit 0x20 in `flags` when its argument is true and clears that bit otherwise. It is a write-only operation: nothing next to it answers the matching question. Code that holds a `ConstraintJob`, such as the caller that receives one from `endRestartGroup()`, has to mask `flags` with the same literal to learn the answer. That spreads a detail of the bit layout beyond the class, and a wrong mask would still compile.

I want a read-only `isUsed` property beside `setUsed`, computed from `flags` on every read. A separate Boolean field would be the obvious alternative, but it could disagree with `flags` whenever someone writes the bits directly, whereas a computed property cannot. I also keep `setUsed` as a function instead of turning the pair into a mutable property, because existing calls to it must keep compiling. The getter would be the third user of the literal 0x20, so I give the bit a name, `USED_FLAG`, private to the file, and use it for both reading and writing.

Take a job whose `flags` is 0x21. Today a caller must evaluate `flags and 0x20` itself and compare the result with zero; with the property, `isUsed` returns true. After `setUsed(false)`, `flags` is 0x01 both today and afterwards, and `isUsed` returns false even though another bit is still set. This is why the getter masks first and does not test whether `flags` as a whole is non-zero. The value of the bit stays 0x20, so any code that already tests it directly gets the same answer.

A test should pin down that `isUsed` is false for `flags` 0, true after `setUsed(true)` and false again after `setUsed(false)`. It should also start from 0x01 and check that this bit survives both calls without affecting `isUsed`. The getter has no setter, so its JVM signature does not clash with the existing `setUsed(Boolean)`.

@@ -8,6 +8,11 @@
 package unnamed
 
 import androidx.compose.runtime.InvalidationResult
+
+/**
+ * The bit of [ConstraintJob.flags] that marks a job as used.
+ */
+private const val USED_FLAG = 0x20
 
 internal class ConstraintJob(
   owner: TrackedComposition,
@@ -59,13 +64,20 @@
   }
 
   /**
-   * Sets or clears only bit 0x20 and leaves every other flag bit as it was.
+   * Whether the job is marked as used, as last written by [setUsed]. Other flag bits have no
+   * influence on the result.
+   */
+  val isUsed: Boolean
+    get() = (flags and USED_FLAG) != 0
+
+  /**
+   * Sets or clears only [USED_FLAG] and leaves every other flag bit as it was.
    */
   fun setUsed(used: Boolean) {
     if (used) {
-      flags = flags or 0x20
+      flags = flags or USED_FLAG
     } else {
-      flags = flags and 0x20.inv()
+      flags = flags and USED_FLAG.inv()
     }
   }
 
